While a close-account request is still running, pressing Back leaves the screen as usual. The user can walk away before the answer arrives, and then nobody is there to send them to the launch screen or show the server error. Back should do nothing while the request is in progress, and work exactly as it does today before it starts and once it has finished or failed.

This activity is the place where the outcome of closing an account is acted on: a successful response starts LaunchActivity in a fresh task, and server errors go to PatientErrorHandler. Yet onBackPressed calls super straight away and plays the reverse slide, whatever the request is doing. If the user presses Back during loading, the confirm screen is popped, and a further press probably finishes the activity. The progress observer most likely lives and dies with the activity, so a response arriving after that reaches nobody. The account may be gone while the user is still in signed-in screens, which the settings entry that opens this activity makes easy to reach.

The information needed is already delivered here, since onProgressViewChange receives every ProgressViewState and its isLoading. I keep the last value in a small Boolean, closeInProgress, much as networkOn keeps the last connectivity report, and have onBackPressed return early while it is true. Reading the view model's state directly from onBackPressed would also do, but remembering the last report matches the pattern already in use. Sending the response somewhere that outlives the activity would be more thorough, but it is a much larger change than a short wait deserves. I also considered showing a message on a blocked press; it would need new text, and the progress bar already says that work is going on.

The order inside onProgressViewChange matters. The method returns early for a null state or a missing binding, so the flag has to be assigned before that check. Otherwise a null state following a loading one would leave Back blocked with nothing to release it. Comparing isLoading to true on a nullable state makes null count as not running. The comment saying nothing is done in those cases stops being accurate, so I reword it, and the header comment gains a sentence on the new behaviour.

Take a state with isLoading true followed by a Back press. Today super.onBackPressed runs and the screen slides away; with the flag, closeInProgress is true and the method returns with neither the navigation nor the transition. Then a state with isLoading false arrives, say with a server error: the flag becomes false before anything else in the method happens, and the next press navigates and animates as it does now. With no request ever made, the flag keeps its initial false and Back is unchanged.

A test should set up the activity with Robolectric, as the existing one does, push a loading state, press Back and check that the activity is not finishing, then push a finished state and check that Back works again. A null state after a loading one deserves its own case. The toolbar arrow probably goes through onBackPressed too, but that still has to be checked. If a request never reports an end, Back stays blocked, so I am relying on the request eventually failing by timeout.

@@ -5,7 +5,8 @@
  * reacting to the final response. A successful response sends the user to LaunchActivity in a
  * fresh task. Server errors go to PatientErrorHandler, except an incorrect password, which the
  * confirm fragment reports inline. networkOn caches the last reported connectivity so that the
- * confirm screen is not opened while offline.
+ * confirm screen is not opened while offline. Back is ignored while a close request is running,
+ * because leaving then would mean that nothing here reacts to its response.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -158,8 +159,18 @@
         startActivity(originIntent)
     }
 
+    /**
+     * Whether the last reported progress state was a loading one. While it is true, onBackPressed
+     * keeps the user on this screen so that the response is still handled here.
+     */
+    private var closeInProgress = false
+
     private fun onProgressViewChange(progressViewState: ProgressViewState<GenericServerResponse>?) {
-        // Nothing is done before the binding exists or for a null state.
+        // Recorded ahead of the check below, so that a null state or a missing binding cannot leave
+        // Back blocked by an older loading state.
+        closeInProgress = progressViewState?.isLoading == true
+
+        // Nothing else is done before the binding exists or for a null state.
         if (progressViewState == null || binding == null) return
 
         val response: RMONResponse<GenericServerResponse>? =
@@ -187,7 +198,15 @@
         }
     }
 
+    /**
+     * Ignored while a close request is running. The progress bar is showing at that point, and Back
+     * works again as soon as a state that is not loading arrives.
+     */
     override fun onBackPressed() {
+        if (closeInProgress) {
+            return
+        }
+
         super.onBackPressed()
         // Uses the reverse of the slide used to open the confirm screen.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
